The phenotype factor helpers disagree about what a factor string looks like. The expressivity parser trims each comma-separated part but not the ID or number around the "|", so "HP:1 | 3" gives the ID "HP:1 " with expressivity 1. A part that is only "|" makes it throw. The ID-set reader does not trim at all and turns "a,,b" into a set holding an empty ID. The writer can emit blank parts of its own. All three should ignore whitespace around IDs and expressivities, drop blank parts rather than invent empty IDs, and never fail on a stray separator.

Three public methods here deal with the comma-separated factor format: parsePhenotypeExpressivityFactor, serializePhenotypeIds and deserializePhenotypeIds. The header comment says they all share the comma separator. In practice they each treat the parts between commas differently, and none of them handles blank parts well.

The expressivity parser splits on the separator and trims each part. It then splits the part on "\\|" and uses the pieces without trimming them again. For "HP:1 | 3", the trimmed part is "HP:1 | 3", the pipe split gives "HP:1 " and " 3", and Integer.parseInt(" 3") throws NumberFormatException. The catch falls back to 1, so the result is {"HP:1 "=1}. The ID keeps a trailing space and the number is lost without any error. A user who types a space on both sides of the pipe gets neither the right key nor the right expressivity.

There is also a crash. "HP:1,|" splits into "HP:1" and "|". Splitting "|" on "\\|" in Java gives an empty array, because both substrings are empty and split drops trailing empty strings. pairOrNot[0] then throws ArrayIndexOutOfBoundsException. A stray separator should not take down the parse.

Blank parts turn into keys. "HP:1,,HP:2" yields an empty-string ID with expressivity 1. "HP:1, |4" yields an empty ID with expressivity 4. A factor of just "" yields {""=1}. The code that feeds phenotype factors into evidence scoring already guards against null or empty strings before calling the parser, which suggests nobody wants an empty ID to reach the scorer. The parser itself should not produce one.

deserializePhenotypeIds is worse. Its own comment says parts are not trimmed and that an inner empty part becomes an empty-string ID. "HP:1, HP:2" reads back as {"HP:1", " HP:2"}. That set is not the same ID set the expressivity parser would return for the same string. Two readers of one format returning different keys is the core bug.

serializePhenotypeIds joins whatever the set holds. An empty-string member produces "a,,b", and a padded member carries its whitespace into the string. Neither belongs in the stored format.

The fix I want is one shared rule for breaking a factor string into parts. Split on PHENOTYPE_FACTOR_SEPARATOR, trim every part, and drop parts that are empty after trimming. Both readers then start from the same list. I'll put this in a small private helper that returns a List<String>. That is better than duplicating the trim-and-skip loop in each reader, because the drift between the two readers is exactly the problem. The helper sits next to the separator constant it uses.

In the expressivity parser, each part from the helper is split on the pipe. The ID piece and the expressivity piece are each trimmed before use. If the ID is empty after that, the part is skipped. That covers "|4" and "|" alike: for "|", pairOrNot has length zero, so the ID is taken as "" and skipped instead of indexing into an empty array. The defaults stay as they are. A missing expressivity is 1, an unparsable one is 1, and a repeated ID keeps the last value seen because result.put still overwrites. Parts with more than one pipe still read only the second piece, which I am not changing. The local FIRST_SPLIT_REGEX becomes pointless once the helper owns the first split, so it goes. The inline example comment moves to a new example showing whitespace around the pipe and a blank part.

With the new lines, "HP:1 | 3, HP:2|x,, |4" gives {HP:1=3, HP:2=1}. The old lines gave {""=4, "HP:1 "=1, "HP:2"=1}. "HP:1,|" gives {HP:1=1} instead of throwing. The single-ID case used by the loading test, "HP:0001250", is a single part with no pipe, so it still gives {HP:0001250=1}. The empty string now gives an empty map instead of {""=1}. The caller that checks for emptiness first never sends it, so that path is unaffected.

deserializePhenotypeIds keeps its emptyOrNull check and still returns Collections.emptySet() for null or "". Anything else becomes a HashSet built from the helper's list. "a, ,b" and "a,,b" both read as {a, b}. A string of only separators and spaces now gives an empty HashSet rather than a set holding "" or " ". Its comment currently says the opposite of what the code will do, so it has to be rewritten. The header comment should also say that all three methods now trim and skip blanks. Arrays.asList is no longer needed, so the Arrays import is replaced by ArrayList and List.

On the writing side, serializePhenotypeIds trims each ID and leaves out blank ones before joining. It keeps the set's iteration order, so ordinary IDs serialize exactly as before. Only a set that holds an empty or padded ID now produces a different string, which is the string the readers would have normalised anyway. I considered leaving the writer alone and fixing only the readers. But then it could still write "a,,b" into stored data, and every reader would have to keep compensating. Making it skip blanks means it no longer writes a blank part. The one caller-visible difference is that a null element, which String.join would have written as "null", would now fail on trim(). A null phenotype ID is not a sensible input, so I accept that.

I am not touching the storage format itself: same separator, same pipe, same defaults. Strings already written with clean IDs read back identically. Only strings that contained whitespace or blank parts change, and they now read as the IDs someone evidently meant. tokenize and score have their own splitting quirks, but those belong to search ranking and are a separate matter.

Tests should pin down several cases. Whitespace on both sides of the pipe should give the right ID and expressivity. "HP:1,|" must not throw. Blank and "|n" parts are skipped. A repeated ID still keeps its last expressivity. deserializePhenotypeIds on "a, ,b" and "a,,b" should give {a, b}, with null and "" still giving an empty set. serializePhenotypeIds on a set containing "" and " HP:2" should give a string that deserializes to {HP:2} and contains no blank part. The existing single-ID parse in the loading test should keep giving {HP:0001250=1}.

@@ -2,14 +2,17 @@
  * Static text helpers for phenotype search and for the comma-separated phenotype factor strings.
  * tokenize and score rank phenotype text against a tokenized query. The other three methods
  * convert between ID sets and the factor format, and all of them share the comma separator.
+ * All three trim whitespace around each part and skip parts that are blank, so a factor string
+ * never yields or writes an empty-string phenotype ID.
  */
 package bd.nexus.hpo;
 
 import bd.common.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,6 +24,21 @@
 public class HPO {
 
     private static final String PHENOTYPE_FACTOR_SEPARATOR = ",";
+
+    /**
+     * Splits a phenotype factor string on the separator, trims each part and drops parts that are
+     * empty after trimming. For example " HP:1 ,, HP:2 ," gives [HP:1, HP:2].
+     */
+    private static List<String> splitPhenotypeFactor(String factorStr) {
+        List<String> parts = new ArrayList<>();
+        for (String part : factorStr.split(PHENOTYPE_FACTOR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
     
     /**
      * Splits only on single spaces, so repeated spaces give empty-string tokens. Counts are per
@@ -84,26 +102,28 @@
     /**
      * Given a String of format "HPO:ID1,HPO:ID2|E" creates Map
      * as {"HPO:ID1" -> E, "HPO:ID2" -> 1}.
-     * A missing or unparsable expressivity defaults to 1.
+     * A missing or unparsable expressivity defaults to 1. Whitespace around parts, IDs and
+     * expressivities is ignored, and parts whose ID is blank are skipped.
      *
      * @param factorStr the phenotype expressivity factor
      * @return map from phenotype ID to expressivity
      */
     public static Map<String, Integer> parsePhenotypeExpressivityFactor(String factorStr) {
-        final String FIRST_SPLIT_REGEX = PHENOTYPE_FACTOR_SEPARATOR;
         final String SECOND_SPLIT_REGEX = "\\|";
         Map<String, Integer> result = new TreeMap<>();
         // Each part may carry a "|E" suffix, and a repeated ID keeps the last expressivity seen.
-        // Example: "HP:1|3, HP:2|x" gives {HP:1=3, HP:2=1}.
-        String[] firstSplit = factorStr.split(FIRST_SPLIT_REGEX);
-        for (String f : firstSplit) {
-            f = f.trim(); // tolerate whitespace around the phenotype ID
+        // Example: "HP:1 | 3, HP:2|x,, |4" gives {HP:1=3, HP:2=1}.
+        for (String f : splitPhenotypeFactor(factorStr)) {
             String[] pairOrNot = f.split(SECOND_SPLIT_REGEX);
-            String hpoId = pairOrNot[0];
+            // A part of just "|" splits into no pieces at all, so treat it as a blank ID.
+            String hpoId = pairOrNot.length > 0 ? pairOrNot[0].trim() : "";
+            if (hpoId.isEmpty()) {
+                continue; // a part such as "|4" names no phenotype
+            }
             int expressivity;
             if (pairOrNot.length > 1) {
                 try {
-                    expressivity = Integer.parseInt(pairOrNot[1]);
+                    expressivity = Integer.parseInt(pairOrNot[1].trim());
                 } catch (NumberFormatException nfe) {
                     expressivity = 1;
                 }
@@ -116,18 +136,25 @@
     }
 
     /**
-     * Joins with the same separator that deserializePhenotypeIds splits on.
+     * Joins with the same separator that deserializePhenotypeIds splits on. IDs are trimmed and
+     * blank IDs are left out, so no blank part is ever written.
      */
     public static String serializePhenotypeIds(Set<String> phenotypes) {
-        return String.join(PHENOTYPE_FACTOR_SEPARATOR, phenotypes);
+        List<String> ids = new ArrayList<>();
+        for (String id : phenotypes) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(PHENOTYPE_FACTOR_SEPARATOR, ids);
     }
     public static Set<String> deserializePhenotypeIds(String phenotypesFactor) {
         if (StringUtil.emptyOrNull(phenotypesFactor))
             return Collections.emptySet();
-        // Unlike parsePhenotypeExpressivityFactor, parts are not trimmed. An inner empty part, as
-        // in "a,,b", becomes an empty-string ID, while trailing empty parts are dropped by split.
-        String[] phenoIds = phenotypesFactor.split(PHENOTYPE_FACTOR_SEPARATOR);
-        return new HashSet<>(Arrays.asList(phenoIds));
+        // Like parsePhenotypeExpressivityFactor, parts are trimmed and blank parts are skipped,
+        // so "a, ,b" and "a,,b" both give {a, b}.
+        return new HashSet<>(splitPhenotypeFactor(phenotypesFactor));
     }
 
 
